Code that fills in a person's basic data can set a negative age or a birth date in the future, and nothing flags it. The bad value shows up later, far from where it was set. Such values should be rejected when set, with a message naming the bad value.

Today `setAge` and `setBirthDate` assign whatever they receive. A call like `setAge(-3)` stores -3, and `getAge()` later returns -3. A birth date one year ahead is stored as is. Whoever reads the record later has no clue where the bad value came from. Neither value can be valid for a person, and the setter is the one place that knows the value is being set. Failing there gives the caller a stack trace pointing at the bad assignment.

I throw `IllegalArgumentException` from the setters, and the message includes the rejected value. With `setAge(-3)` the caller gets "Age must not be negative, got: -3" instead of silently storing -3. For birth dates I use Joda's `isAfterNow()` on the `DateTime` already in use, so no new import is needed. I do not check that `age` matches `birthDate`. The field comment says the two are stored independently and may disagree, and forcing them to agree would change what callers see when only one is set. Null stays accepted in both setters, because `Integer` and `DateTime` are nullable on purpose so a missing value can stay null.

Gson writes fields directly through reflection and does not call setters. Parsed JSON is therefore probably not affected, and a record with `"Age": -1` still loads as before. That keeps deserialization of existing data unchanged. Validating parsed input would need a custom adapter in the Gson setup, which is outside this class. I update the comment on `age` so it states where the check applies and where it does not. Otherwise a reader could assume parsed data has been checked too.

Tests should pin down several cases:
- `setAge(-1)` throws and the message contains -1.
- `setAge(0)` and `setAge(null)` succeed.
- `setBirthDate(DateTime.now().plusDays(1))` throws.
- A past date or null is stored unchanged.

@@ -40,7 +40,8 @@
     private String accessCardId;
     /**
      * Age is stored as received and is not derived from birthDate here, so the two can disagree if
-     * only one is set. Integer lets a missing value stay null.
+     * only one is set. Integer lets a missing value stay null. setAge rejects negative values, but
+     * Gson fills the field directly, so values parsed from JSON are not checked.
      */
     @SerializedName("Age")
     @Expose
@@ -78,6 +79,10 @@
     }
 
     public void setBirthDate(DateTime birthDate) {
+        if (birthDate != null && birthDate.isAfterNow()) {
+            throw new IllegalArgumentException(
+                    "Birth date must not be in the future, got: " + birthDate);
+        }
         this.birthDate = birthDate;
     }
 
@@ -86,6 +91,9 @@
     }
 
     public void setAge(Integer age) {
+        if (age != null && age < 0) {
+            throw new IllegalArgumentException("Age must not be negative, got: " + age);
+        }
         this.age = age;
     }
 
